The RAML 1.0 reader's conversion messages can only be reached from the constant side. Once a message code or i18n key has been written into a report or passed around as a string, there is no supported way to turn it back into the matching message. Using the enum's built-in name lookup is wrong, because constant names and codes differ for some entries. I would like to resolve a message from its code, or from its i18n key, and get an empty result for strings no message carries. Tests and tools that read reports back need this.

Right now the enum lists eighteen conversion messages. Each constant takes a code and an i18n key in its constructor, stores both in final fields, and exposes them through getCode and getI18nKey. The header comment says that looking a message up by code or by key reaches the same entry. Nothing in the enum actually performs that lookup, though. It only works in the constant-to-string direction.

The obvious stand-in is valueOf, and it is a trap. The field comment on code already points out that DUPLICATES_IN_PATH carries RAML1_PATH_DUPLICATES_IGNORED. So valueOf("RAML1_PATH_DUPLICATES_IGNORED") throws IllegalArgumentException, because no constant has that name. Even where the names line up, the code carries a RAML1_ prefix that the name does not. For example, BAD_URI has code RAML1_BAD_URI. Any caller that wants to go from code to constant today has to loop over values() itself. The test already does that loop to check every message. Every such loop repeats the same work and is easy to get subtly wrong.

I want two static lookups, one by code and one by i18n key. Each returns the constant or null. I build them from values() in a static initializer placed right after the constant list. The results go into two maps wrapped with Collections.unmodifiableMap, so the index is fixed once the class loads. That matches what the constructor comment already promises about the values never changing.

I prefer maps over a linear scan inside each method. The enum is small, so cost is not really the point. The point is that the index is built in one place, and the methods become one-line gets. The static block can read message.code and message.i18nKey even though those fields are declared further down. Qualified access is not affected by the forward-reference rule, and all the constants are constructed before the static block runs. I return null instead of Optional to stay close to plain Java collections and to HashMap.get semantics. A null argument also simply yields null, because HashMap accepts null in get.

Codes and keys are identical strings for every constant today. It is tempting to keep only one map. But the two concepts are separate in the ConversionMessage contract. If a future constant ever gets a key that differs from its code, a single map would quietly answer the wrong question. Two maps cost almost nothing and keep each lookup honest.

Uniqueness matters now. If two constants ever shared a code, the later one would overwrite the earlier in the map, and the lookup would hide the first. I note on the code field that codes are unique and that the lookup by code is the right way back from a code, not valueOf. I also extend the header sentence so it mentions the static lookups. I add java.util imports for Collections, HashMap and Map below the existing ConversionMessage import. Nothing else changes. The constants, their strings, the constructor and both getters stay as they are. The existing uses, iterating values() and passing DUPLICATES_IN_PATH to I18nMessages.getMessage, keep compiling and behaving the same.

Some examples of the new behaviour. fromCode("RAML1_PATH_DUPLICATES_IGNORED") returns DUPLICATES_IN_PATH, where valueOf with the same string throws. fromCode("RAML1_BAD_URI") returns BAD_URI. fromCode("raml1_bad_uri") returns null, because matching is exact and case-sensitive. fromI18nKey("RAML1_ERROR_WHEN_PARSING_JSON_SCHEMA") returns JSON_SCHEMA_PARSING_ERROR. A test should loop over values() and assert that fromCode(m.getCode()) and fromI18nKey(m.getI18nKey()) both return m. That check also catches a future duplicate code, since the overwritten constant would fail the round trip. The test should also pin the DUPLICATES_IN_PATH case and show that an unknown string gives null.

@@ -2,11 +2,15 @@
  * Lists the warnings and errors that the RAML 1.0 reader can report. Each constant carries a
  * message code and an internationalisation key, and both are read through the ConversionMessage
  * getters. Every constant passes the same string for both values, so looking a message up by code
- * or by key reaches the same entry.
+ * or by key reaches the same entry, and the static lookups turn either string back into its constant.
  */
 package com.obletix.definitions.raml10.reader;
 
 import com.obletix.definitions.utils.conversion.ConversionMessage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Raml10ToRwadef30ConversionMessage implements ConversionMessage
 {
@@ -30,8 +34,29 @@
     JSON_SCHEMA_PARSING_ERROR( "RAML1_ERROR_WHEN_PARSING_JSON_SCHEMA", "RAML1_ERROR_WHEN_PARSING_JSON_SCHEMA" );
 
     /**
+     * Index every constant by its code and by its i18n key, so that a string read back from a
+     * report can be turned into the constant again. Filled once when the enum class loads.
+     */
+    private static final Map<String, Raml10ToRwadef30ConversionMessage> BY_CODE;
+    private static final Map<String, Raml10ToRwadef30ConversionMessage> BY_I18N_KEY;
+
+    static
+    {
+        Map<String, Raml10ToRwadef30ConversionMessage> byCode = new HashMap<>();
+        Map<String, Raml10ToRwadef30ConversionMessage> byI18nKey = new HashMap<>();
+        for (Raml10ToRwadef30ConversionMessage message : values())
+        {
+            byCode.put(message.code, message);
+            byI18nKey.put(message.i18nKey, message);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_I18N_KEY = Collections.unmodifiableMap(byI18nKey);
+    }
+
+    /**
      * Identifies the message. The constant name and the code need not match: DUPLICATES_IN_PATH
-     * carries RAML1_PATH_DUPLICATES_IGNORED.
+     * carries RAML1_PATH_DUPLICATES_IGNORED, so use fromCode rather than valueOf to go from a code
+     * back to its constant. Codes are unique across constants, which fromCode relies on.
      */
     private final String code;
     private final String i18nKey;
@@ -60,4 +85,22 @@
     {
         return code;
     }
+
+    /**
+     * Returns the constant whose code equals the given code, or null when no constant carries it.
+     * The match is exact and case-sensitive.
+     */
+    public static Raml10ToRwadef30ConversionMessage fromCode(String code)
+    {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose i18n key equals the given key, or null when no constant carries it.
+     * The match is exact and case-sensitive.
+     */
+    public static Raml10ToRwadef30ConversionMessage fromI18nKey(String i18nKey)
+    {
+        return BY_I18N_KEY.get(i18nKey);
+    }
 }
